Building the traffic chart does far more work than its data needs. For every bin, the history window is searched again from its oldest observation, several times over, although neighbouring bins share a boundary and each bin starts where the previous one ends. The current rate has the same problem: it needs a point close to the newest observation but searches from the oldest. Views and the widget use this on live data, so the cost should follow the size of the history, not history times bins. All returned rates, and the bins marked as having no data, must stay exactly as they are.

The series calculation asks four questions per bin: the rx counter at the start, the rx counter at the end, and the same two for tx. Each question goes to `cumulative`, which sets its index to 0 and walks forward until the next observation is no longer earlier than the requested moment. Nothing survives between calls, so every answer is found from scratch, and the walk gets longer as the bins get closer to the present.

Two kinds of repetition are mixed here. The first is rx against tx: both are interpolated at the same moment between the same two observations, yet the position is searched separately for each. The second is time: the `to` of bin i is the `from` of bin i+1, so almost every boundary is resolved twice per direction. For the 60 bins used as the example in the loop comment, full coverage means 240 searches for 61 distinct moments.

The current rate has a smaller version of the same flaw. It needs the counter at `start`, which lies shortly before the newest observation unless the history itself is short. The present search still begins at the oldest one. Take observations one second apart at 0, 1 000 and so on up to 99 000, with `start` at 95 000: the index advances 94 times to reach the observation at 94 000, when only a few entries separate it from the end.

The boundaries of a series already come in ascending order, so the natural fix is to remember the position. I want a small private pointer into the window, `Cursor`, that holds the index of the current segment and exposes both counters at the moment it was last placed on. The series places it once on the left edge of the first bin and then once on the right edge of every bin. The work becomes one pass over the observations plus one step per boundary.

A binary search inside `cumulative` would be a smaller change, and the strictly increasing timestamps permit it. It would still resolve each shared boundary twice and each direction separately, though, so the duplication would remain. Caching the finished arrays is another route, but it brings invalidation on every new observation and on every different `nowMs`, which buys little for a chart that moves with time. Remembering an index during one call keeps no state between calls.

For the current rate I start the same pointer at the other end, on the last segment, and let it walk back. That is why `moveTo` moves in both directions: it first steps back while the segment start is not earlier than the requested moment, then steps forward while the segment end is earlier. In the example above it begins at the observation at 98 000 and takes four steps back to 94 000, the same segment the old search finds.

The choice of segment has to match exactly, because the results must not shift. The old rule picks the last observation strictly before the moment, or the very first one if there is none. The two loops settle on the same index from any valid start. The interpolation keeps the same order of operations too: both counters are converted to double first, then the difference is multiplied by the elapsed share. Subtracting the longs first could round differently for very large counters, so I avoid that.

A concrete case: observations (0, 0) at 10 000 and (4 000, 2 000) at 12 000, with a series ending at 12 000 that has three bins of 1 000 ms. Today bin 0 starts at 9 000, before the first observation, so it stays NaN; bins 1 and 2 each see 2 000 received and 1 000 sent bytes, giving 2 000 and 1 000 bytes per second. With the pointer, the boundaries 9 000, 10 000, 11 000 and 12 000 are visited once each. The first reports no coverage, and the later three yield the same rates.

Missing coverage needs care because the pointer keeps its old counters when `moveTo` returns false. The loop therefore carries a flag for the previous boundary along with its counters, and a bin is filled only if both of its edges are covered. Otherwise it keeps the NaN it was initialised with. This matches the present `continue` on a null from any of the four lookups, since rx and tx have the same coverage at any given moment. With fewer than two observations every placement fails and the whole series is NaN.

Two guards in the old lookup become unnecessary. The clamp of the second index to the last element is not needed, because a moment past the last observation is rejected first and the forward loop therefore stops with a valid next element. The equal-timestamp branch is not needed either: an observation that is not newer than the last is ignored or, if a counter went down, starts a new window, so two neighbours never share a time. The comment beside that check names `cumulative`, so it has to point at the new place and say that the division depends on it as well.

Callers should notice nothing in the numbers. The widget drawing asks for a series with the standard bin count and length, and both map and sparkline views feed a meter from live stats; the signatures and the returned pair remain as they are. The pointer is created inside each call and dropped afterwards, so it cannot go stale when the window is trimmed or cleared later. It costs one small object per call, which is modest next to the arrays the series allocates anyway.

A test should pin equality of results rather than speed. Useful cases are a boundary that falls exactly on an observation, several bins inside one long segment, several observations inside one bin, and a series that begins before the history or ends after it. One more should check that the first covered bin after NaN bins gets a correct rate, because that is where a wrongly carried counter would show. For the current rate, a long history with a changing speed would confirm that searching from the end lands on the right segment.

@@ -21,7 +21,7 @@
                 obs.clear()
             } else if (nowMs <= last.t) {
                 // Timestamps stay strictly increasing, which the search and interpolation in
-                // cumulative rely on.
+                // Cursor rely on: equal timestamps would divide by zero there.
                 return // не новее последнего наблюдения
             }
         }
@@ -50,22 +50,25 @@
     /**
      * Скорости за [bins] равных интервалов длиной [binMs] мс, последний заканчивается на
      * [nowMs]. Бин без покрытия наблюдениями — [Float.NaN] «нет данных».
+     * Граница у соседних бинов общая, поэтому окно проходится один раз.
      */
     fun series(nowMs: Long, bins: Int, binMs: Long): Pair<FloatArray, FloatArray> {
         val rx = FloatArray(bins) { Float.NaN }
         val tx = FloatArray(bins) { Float.NaN }
+        val edge = Cursor(0)
+        var covered = edge.moveTo(nowMs - bins * binMs)
         for (i in 0 until bins) {
+            // Конец прошлого бина — начало этого.
+            val fromCovered = covered
+            val rx0 = edge.rx
+            val tx0 = edge.tx
             // With bins=60 and binMs=2000, bin 59 ends at nowMs and bin 0 ends at nowMs-118000.
-            val to = nowMs - (bins - 1 - i) * binMs
-            val from = to - binMs
-            val crx0 = cumulative(from, true) ?: continue
-            val crx1 = cumulative(to, true) ?: continue
-            val ctx0 = cumulative(from, false) ?: continue
-            val ctx1 = cumulative(to, false) ?: continue
+            covered = edge.moveTo(nowMs - (bins - 1 - i) * binMs)
+            if (!fromCovered || !covered) continue
             // The difference is a Double, so the division is not integer: 4000 bytes over 2000 ms
             // gives 2000 bytes per second.
-            rx[i] = ((crx1 - crx0) / binMs * 1000.0).toFloat()
-            tx[i] = ((ctx1 - ctx0) / binMs * 1000.0).toFloat()
+            rx[i] = ((edge.rx - rx0) / binMs * 1000.0).toFloat()
+            tx[i] = ((edge.tx - tx0) / binMs * 1000.0).toFloat()
         }
         return rx to tx
     }
@@ -77,26 +80,45 @@
         val start = maxOf(end.t - RATE_SPAN_MS, obs.first().t)
         val span = end.t - start
         if (span < MIN_SPAN_MS) return 0.0 // слишком короткое окно
-        val from = cumulative(start, rx) ?: return 0.0
+        // Начало интервала обычно близко к концу окна, поэтому ищем оттуда.
+        val point = Cursor(obs.size - 2)
+        if (!point.moveTo(start)) return 0.0
+        val from = if (rx) point.rx else point.tx
         return ((if (rx) end.rx else end.tx) - from) / span * 1000.0
     }
 
     /**
-     * Кумулятивный счётчик в момент [t]: интерполяция между соседними наблюдениями.
-     * [rx]=true — байты входящего потока, иначе исходящего. Вне окна наблюдений — null.
+     * Указатель по окну: кумулятивные счётчики в заданный момент, интерполяция между соседними
+     * наблюдениями. Поиск продолжается с прошлого места; [i] — начало текущего отрезка.
      */
-    private fun cumulative(t: Long, rx: Boolean): Double? {
-        if (obs.size < 2 || t < obs.first().t || t > obs.last().t) return null
-        // Последнее наблюдение строго раньше t (или самое первое).
-        var i = 0
-        while (i + 1 < obs.size && obs[i + 1].t < t) i++
-        val o0 = obs[i]
-        val o1 = obs[minOf(i + 1, obs.size - 1)]
-        val v0 = (if (rx) o0.rx else o0.tx).toDouble()
-        val v1 = (if (rx) o1.rx else o1.tx).toDouble()
-        // Equal timestamps would divide by zero.
-        if (o1.t == o0.t) return v1
-        return v0 + (v1 - v0) * ((t - o0.t).toDouble() / (o1.t - o0.t))
+    private inner class Cursor(private var i: Int) {
+        /** Байты входящего потока в точке указателя. */
+        var rx = 0.0
+            private set
+
+        /** Байты исходящего потока в точке указателя. */
+        var tx = 0.0
+            private set
+
+        /** Встать на момент [t]. Вне окна наблюдений — false, счётчики не меняются. */
+        fun moveTo(t: Long): Boolean {
+            if (obs.size < 2 || t < obs.first().t || t > obs.last().t) return false
+            // Последнее наблюдение строго раньше t (или самое первое).
+            while (i > 0 && obs[i].t >= t) i--
+            // t is not after the last observation, so i + 1 never runs past the end.
+            while (obs[i + 1].t < t) i++
+            val o0 = obs[i]
+            val o1 = obs[i + 1]
+            val share = (t - o0.t).toDouble() / (o1.t - o0.t)
+            rx = between(o0.rx, o1.rx, share)
+            tx = between(o0.tx, o1.tx, share)
+            return true
+        }
+
+        private fun between(a: Long, b: Long, share: Double): Double {
+            val v0 = a.toDouble()
+            return v0 + (b.toDouble() - v0) * share
+        }
     }
 
     companion object {
